Until a user has picked a theme, the app settings always report the dark theme, even on a device whose whole system is set to light. It should be possible to set up the app settings so that a user without a stored choice starts with the device's system theme instead. A stored choice must still win, and the answer must not change while the app is running. Where the device has no system theme to follow, dark remains the answer. Without opting in, everything behaves as it does today, and stored preferences keep their meaning.

`isDarkTheme()` is a single `getBoolean` on `pref_push_enabled_key` with `true` as the fallback. That fallback is the whole policy for a user who has never chosen a theme: they get dark, whatever the device is set to. The comment in `setDarkTheme` says the same thing, namely that the getter returns true until the setter has been called. Nothing in the class looks at the system theme, so someone who runs the whole phone in light mode meets a dark app on first start and has to find the theme dialog.

The fallback is the right place to act, because the preference store already distinguishes "chosen" from "not chosen": `getBoolean` only uses its second argument when the key is absent. If I replace the literal `true` with a computed default, a stored choice keeps priority without any extra branching. The key stays as it is, odd name included, because existing installs have their theme saved under it.

I do not want to switch everybody to the system theme silently. Users who never opened the dialog and are content with dark would see the app turn light after an update. So this becomes a constructor parameter, `followSystemTheme`, which defaults to `false`. The dependency injection module constructs this class directly, and a trailing parameter with a default leaves that call compiling with the result it gets now. The behaviour is then enabled by whoever wires up the app.

The next question is when to read the system theme. Reading it inside `isDarkTheme()` on every call looks simplest, but the comment above that function says that the app's start turns the setting into its night mode, while charts and web pages also read it. If the system switches to dark in the evening while the app is open, a live reading would give charts the new answer while the night mode set at start probably still reflects the old one. The result would be dark charts on light screens. I therefore evaluate the default once, at construction, and keep it in `defaultDarkTheme`. All readers of one instance agree, and a system change is picked up when the settings are next constructed, normally at the next start. This relies on the module sharing one instance, which is probably so but worth checking before the option is turned on.

The alternative of writing the system theme into the preferences at construction, much as a launch time gets stored, would also give a stable answer. However, it would make the system's state look like the user's decision, and the app would stop following the device after the very first start. Keeping the default in memory only means that the key stays absent until `setDarkTheme` is called.

The reading itself comes from `application.resources.configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`. The result has three possible values: yes, no and undefined. I compare against `UI_MODE_NIGHT_NO` instead of testing for yes, so that an undefined value falls on the dark side, which matches today's default. Only an explicit light setting makes the app light.

Older devices need separate treatment. The system-wide dark theme arrived with Android 10, and earlier versions usually report "no" simply because there is nothing to switch. Taking that at face value would turn the app light for every such user without a stored theme, although they never expressed a preference. Below `Build.VERSION_CODES.Q` the helper therefore returns `true` before it looks at the configuration.

Take a device on Android 12 in light mode with no stored theme. Its `uiMode` is typically 0x11, and masking it with 0x30 leaves 0x10, which is `UI_MODE_NIGHT_NO`. Today `isDarkTheme()` returns `true` there. With `followSystemTheme` set to true, `defaultDarkTheme` is `false` and so is the result. With the option left off, `!followSystemTheme` is already true, the configuration is never read, and the answer remains `true`. If the user has stored `true`, the same light device gives `true` both now and with the option on, because the fallback is not consulted.

The comment in `setDarkTheme` has to change too, since "returns true until this has been called" no longer holds for every configuration. There is one limit I accept: once a theme is stored, there is no way back to following the device. Offering that would need a third choice in the theme dialog and an addition to the `AppSettings` interface, which is a separate decision.

Tests should pin down the default construction first: no stored value gives `true` even when the configuration says light. With the option on, they should cover light, dark and undefined night modes on Android 10 or later, and a light configuration on an older version, which must still give `true`. Two further cases matter: a stored value beats the system in both directions, and changing the configuration after construction leaves the answer alone. A last check is that construction writes nothing under the theme key.

@@ -1,6 +1,8 @@
 package app.core
 
 import android.app.Application
+import android.content.res.Configuration
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import app.monitoring.AppInfo
 import app.preferences.storage.AppPreferences
@@ -14,16 +16,28 @@
  * @property application The Application instance for accessing system services
  * @property appBuildData Provider for build-related information
  * @property resourcesProvider Provider for string resources
+ * @property followSystemTheme Whether a user who has not chosen a theme yet gets the theme of the
+ * system. When false, such a user gets the dark theme. A stored choice always takes precedence.
  */
 class AppSettingsImpl(
     private val mPrefsManager: AppPreferences,
     private val application: Application,
     private val appBuildData: AppInfo,
     private val resourcesProvider: StringResourceProvider,
+    private val followSystemTheme: Boolean = false,
 ) : AppSettings {
 
     /** Determines if this is a Chinese version of the app */
     private val chineseVersion = appBuildData.getBuildFlavor() == "investingcn"
+
+    /**
+     * Theme that applies as long as none has been stored: true for dark, false for light.
+     *
+     * The system theme is read only once, at construction. The app's night mode is set at its start,
+     * so a value that changed later would leave charts and web pages in a different theme than the
+     * screens around them.
+     */
+    private val defaultDarkTheme = !followSystemTheme || isSystemThemeDark()
 
     /**
      * Runs once per instance at construction, so the getters below find a stored first launch
@@ -70,7 +84,29 @@
 
     // The theme is the setting that the app's start turns into its night mode (InvestingApplication.setAppTheme),
     // the charts and web pages read as dark or light, and the theme dialog sets; it is kept under the push-enabled key.
-    override fun isDarkTheme(): Boolean = mPrefsManager.getBoolean(resourcesProvider.getString(R.string.pref_push_enabled_key), true)
+    // Without a stored choice the answer is defaultDarkTheme, which is never written to the preferences: the key
+    // stays absent until the user picks a theme, so the next start can follow the system again.
+    override fun isDarkTheme(): Boolean =
+        mPrefsManager.getBoolean(resourcesProvider.getString(R.string.pref_push_enabled_key), defaultDarkTheme)
+
+    /**
+     * Reads the current theme of the system
+     *
+     * Anything other than an explicit light theme counts as dark, because dark is the app's own
+     * default.
+     *
+     * @return false if the system is set to its light theme, true otherwise
+     */
+    private fun isSystemThemeDark(): Boolean {
+        // Before Android 10 there is no system-wide dark theme. Those versions usually report
+        // "not night", which says nothing about what the user prefers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+
+        val nightMode = application.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode != Configuration.UI_MODE_NIGHT_NO
+    }
 
     /**
      * Gets the timestamp of the first application launch
@@ -103,8 +139,9 @@
      * @param value true for the dark theme, false for the light one
      */
     override fun setDarkTheme(value: Boolean) {
-        // Writes only the stored preference; isDarkTheme returns true until this has been
-        // called.
+        // Writes only the stored preference. Until this has been called, isDarkTheme returns
+        // defaultDarkTheme; afterwards the stored choice wins over the system theme, even if
+        // both are the same at the moment.
         mPrefsManager.putBoolean(resourcesProvider.getString(R.string.pref_push_enabled_key), value)
     }
 
